Deleting an account from the profile screen leaves the app half signed in. Once the server confirms the deletion and the device is unbound, the stored login is never removed, unlike sign-out. The app can therefore keep acting for an account that no longer exists. Deletion should also remove the stored login and clear the BLE state even when no device was connected. A failure in these local steps must not be reported as a failed deletion, because by then the account is gone. The screen should also be able to show which stage of deletion is running.

Right now `deleteAccount` does two things in a chain. It calls the server's `deleteAccount` endpoint and turns anything other than a successful response with a true payload into a `RuntimeException` carrying the server message. It then runs `unbindDeviceLocal()` with a 15 second timeout whose fallback clears the BLE masters. On success it turns `_progress` off and fires `_deleteAccountSuccessEvent`. That is all it does. The stored login is untouched.

`signOut` shows how this screen removes a login: it calls `saveUser(null)` on the data store manager and clears the BLE masters once the save succeeds. `deleteAccount` never does that. After a successful deletion the data store still holds the user, so the next launch or the next screen that reads the stored login probably still treats someone as logged in, with a token for an account the server has just destroyed. The activity gets the success event and can navigate away, but it cannot repair state that the view model never cleared.

A second, smaller gap is in `unbindDeviceLocal`. When there is no current device, or no master for its address, it returns `Single.just(true)` without touching `BleMasterManager`. Masters can be cleared on the success path, the error path and the timeout path, but not in the one case where no unbind was attempted. After deleting an account with no device connected, any other masters the manager holds survive.

Take a user with a connected, bound device and a server that answers success with `data` true. Today the server deletes the account, the unbind command runs, both of its callbacks clear the masters, and the success event fires while the stored user is still in place. After the change the same input goes on to a third stage. That stage writes a null user, clears the masters, and only then fires the success event. The stored login is gone and the masters are empty.

I want the extra work inside the same Rx chain, not as a second subscription triggered from the success callback. In one chain, `onCleared` disposing `disposables` cancels the whole sequence in one place, progress stays on until the last step finishes, and success means every step has run. So I add a third `flatMap` after the unbind, which delegates to a new private `clearStoredSession()`.

The obvious shortcut would be to call `signOut()` from the success callback. That is wrong here. `signOut` sends its own error through `_errorEvent` and fires `_signOutSuccessEvent`, so the activity would probably react as if the user had pressed sign out. Its failures would also show up as ordinary errors after a deletion that really succeeded. The new helper reuses the same call, `saveUser(null)`, but owns its own error handling.

That error handling is the main design point. Once the server has deleted the account, the deletion must not be reported as failed. If it were, the user would stay on this screen, press delete again, and get an error for an account that no longer exists. So `clearStoredSession` never emits an error. It wraps the store write in `Single.defer` so that a resubscription really performs the write again. It retries once, and if the write still fails it emits false through `onErrorReturnItem(false)`. The masters are cleared in `doOnSuccess`, so this happens on both the true and the false outcome. That also closes the no-device gap in `unbindDeviceLocal` without changing that method.

I do not know for sure whether `saveUser` returns a `Single` or a `Maybe`. Its use in `signOut` with `doOnSuccess` fits either, though it is probably a `Single`. To stay compatible with both, I call `ignoreElement()` and then `andThen(Single.just(true))`. Both types have `ignoreElement`, and `Completable.andThen` with a `SingleSource` gives a `Single<Boolean>` that `flatMap` accepts. The value the store emits was never used by this screen anyway.

For the stage display I add a `DeleteStep` enum with `REQUESTING`, `UNBINDING` and `CLEARING_SESSION`. Next to it go a private `_deleteStep` and a package-private read-only `deleteStep`, in the same underscored/exposed pairing as the other fields. `REQUESTING` is posted when `deleteAccount` starts, next to `_progress.postValue(true)`. `UNBINDING` is posted inside the second `flatMap`, once the server has confirmed. `CLEARING_SESSION` is posted inside the third. Both terminal callbacks post null, so null means no deletion is running. The two later steps can be posted from io or timeout threads, so `postValue` is the right call, and it matches how `_progress` is handled in this file. `postValue` can merge quick successive values, but the value finally delivered is always the latest, which is all a stage label needs.

I also pull the 15 into `UNBIND_TIMEOUT_SECONDS`, because the method's documentation now refers to the unbind cap by name. The value and the fallback behaviour stay the same: after the cap, the masters are cleared and the chain continues with true.

Now an error case. The server answers with `isSuccess()` false and the message "x". Today the first `flatMap` produces an error carrying "x", `_progress` goes false and `_errorEvent` receives whatever `NetworkErrorHandler.getErrorMessage` makes of that exception. After the change the error short-circuits the second and third `flatMap` just as before. No unbind runs and the store is not touched. The error callback gets the same exception, and `deleteStep` goes from `REQUESTING` back to null. The behaviour a caller sees for this case does not change.

Other edge cases. A store write that fails twice still ends in `_deleteAccountSuccessEvent`, with the masters cleared. That is deliberate, and the method's javadoc now says only a failed server request reaches `errorEvent`. If `onCleared` disposes the chain mid-deletion, the unbind command is cancelled as before, and the store write is cancelled too if it had started. `deleteStep` may then hold a stale stage, but the view model is gone by then. The class header comment about the chain becomes incomplete, so I extend it to cover the session-clearing step and the new stage LiveData. `signOut`, `unbindDeviceLocal` and every other existing method stay as they are, and the activity's calls still compile, because the only public-facing addition is a new field and a nested enum.

A test should pin down four things. Successful deletion leaves the data store without a user, and the masters end up cleared even when no current device exists. A server failure never calls the store, and `deleteStep` ends at null. A store write that fails once and then succeeds is retried and reports success. A store that always fails still fires `deleteAccountSuccessEvent` and never `errorEvent`.

@@ -4,7 +4,8 @@
  * added to disposables, which onCleared clears. Results go out through _user and SingleLiveEvent
  * one-shot events. The package-private LiveData fields give the activity read-only views of the
  * same objects. deleteAccount chains the server deletion with a local device unbind capped at 15
- * seconds.
+ * seconds and then removes the stored login, reporting the stage it is in through deleteStep.
+ * Once the server has deleted the account, failures in the local steps no longer fail the deletion.
  */
 package com.obreren.ai.app.ui.account;
 
@@ -44,6 +45,7 @@
 
     private final MutableLiveData<User> _user = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _progress = new MutableLiveData<>();
+    private final MutableLiveData<DeleteStep> _deleteStep = new MutableLiveData<>();
     private final SingleLiveEvent<Void> _updateSuccessEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> _signOutSuccessEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> _deleteAccountSuccessEvent = new SingleLiveEvent<>();
@@ -55,10 +57,31 @@
      */
     LiveData<User> user = _user;
     LiveData<Boolean> progress = _progress;
+    LiveData<DeleteStep> deleteStep = _deleteStep;
     LiveData<Void> updateSuccessEvent = _updateSuccessEvent;
     LiveData<Void> signOutSuccessEvent = _signOutSuccessEvent;
     LiveData<Void> deleteAccountSuccessEvent = _deleteAccountSuccessEvent;
     LiveData<String> errorEvent = _errorEvent;
+
+    /**
+     * Stages of account deletion, in the order deleteAccount goes through them. The value of
+     * deleteStep is null while no deletion is running, and goes back to null when one ends,
+     * whether it succeeds or fails.
+     */
+    enum DeleteStep {
+        /** Waiting for the server to delete the account. */
+        REQUESTING,
+        /** The server account is gone; the current device is being unbound over BLE. */
+        UNBINDING,
+        /** The stored login and the BLE masters are being cleared. */
+        CLEARING_SESSION
+    }
+
+    /**
+     * Longest wait for the BLE unbind after the server has deleted the account. When it runs out,
+     * the masters are cleared and deletion carries on.
+     */
+    private static final long UNBIND_TIMEOUT_SECONDS = 15;
 
     public AccountProfileViewModel(@NonNull Application application) {
         super(application);
@@ -132,10 +155,16 @@
     }
 
     /**
-     * Delete account via API, then unbind the current device locally.
+     * Delete account via API, then unbind the current device locally and clear the stored login.
+     * <p>
+     * Only a failed server request is reported through errorEvent. Once the server has deleted
+     * the account, the local steps cannot fail the deletion: a stuck unbind is cut off after
+     * UNBIND_TIMEOUT_SECONDS and a failed store write is retried once before it is given up, so
+     * the user is never left on this screen with an account that no longer exists.
      */
     void deleteAccount() {
         _progress.postValue(true);
+        _deleteStep.postValue(DeleteStep.REQUESTING);
         disposables.add(App.getInstance().getRestAPI().apiService().deleteAccount()
                 .flatMap(data -> {
                     if (data.isSuccess() && data.data) {
@@ -143,17 +172,27 @@
                     }
                     return Single.error(new RuntimeException(data.message));
                 })
-                .flatMap(b -> unbindDeviceLocal().timeout(15, TimeUnit.SECONDS, Single.fromCallable(() -> {
-                    BleMasterManager.getInstance().clear();
-                    return true;
-                })))
+                .flatMap(b -> {
+                    _deleteStep.postValue(DeleteStep.UNBINDING);
+                    return unbindDeviceLocal().timeout(UNBIND_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                            Single.fromCallable(() -> {
+                                BleMasterManager.getInstance().clear();
+                                return true;
+                            }));
+                })
+                .flatMap(b -> {
+                    _deleteStep.postValue(DeleteStep.CLEARING_SESSION);
+                    return clearStoredSession();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     _progress.postValue(false);
+                    _deleteStep.postValue(null);
                     _deleteAccountSuccessEvent.call();
                 }, e -> {
                     _progress.postValue(false);
+                    _deleteStep.postValue(null);
                     _errorEvent.setValue(NetworkErrorHandler.getErrorMessage(e));
                 }));
     }
@@ -195,6 +234,24 @@
     }
 
     /**
+     * Remove the stored login after the account has been deleted on the server, then clear the
+     * BLE masters. Emits true when the login was removed and false when the store write failed
+     * twice; it never emits an error, because the account is already gone by the time it runs.
+     */
+    private Single<Boolean> clearStoredSession() {
+        // Saving a null user removes the stored login, as in signOut. The write is deferred so the
+        // retry performs it again, and ignoreElement drops whatever the store emits.
+        return Single.defer(() -> App.getInstance().getDataStoreManager().saveUser(null)
+                        .ignoreElement()
+                        .andThen(Single.just(true)))
+                .retry(1)
+                .onErrorReturnItem(false)
+                // Runs for both outcomes, and also covers the case where unbindDeviceLocal found no
+                // device and cleared nothing.
+                .doOnSuccess(saved -> BleMasterManager.getInstance().clear());
+    }
+
+    /**
      * Get the drawable resource ID for the user's current avatar.
      *
      * @return Resource ID for the avatar, or 0 if there is none
